The three-step indicator on the third-party riding opening screen can only ever turn steps on. The presenter is asked again on every resume, but when it no longer reports step one as done, the step stays highlighted. The button underneath is rebound to the new state, so the picture and the action disagree. The regular flow and the XiaMen flow also carry two near-identical copies of the painting code. A success repaint always goes through the regular flow, whichever flow painted last. The indicator should always show exactly the latest reported state, in both flows.

The indicator is painted in two places that were clearly copied from each other. addThirdOpen serves the regular flow and setStepIndicatorDataXiaMen serves the XiaMen flow. Both set ivStep1 to icon_third_open and viewStep1 to the third_open colour when their step-one flag is true. Both fill viewStep1_2, ivStep2, viewStep2 and ivStep3 and switch the button text to receive_experience when isOpenTrhidSuccess is set. Both then replace the click listener on tvOpenRiding. Neither has an else branch, so every call can only move a view towards "done" and never back.

That matters because the state is not fixed. onResume calls mPresenter.checkStepOneStatus on every return to the foreground, for example after the external payment app or the confirmation screen closes. The presenter answers through setStepIndicatorData or setStepIndicatorDataXiaMen with whatever the server reports now. There is also a showIsClosingCerdit callback, so credit can apparently be closed again.

Take the regular flow. The first resume delivers setStepIndicatorData(true), which highlights step one. A later resume delivers setStepIndicatorData(false). Under the present lines ivStep1 keeps icon_third_open and viewStep1 keeps third_open. The listener, however, is rebuilt with isCerditPay false, so a click now sends the user to startOpenSureAct with type 1. The screen says step one is done, while the button starts step one again. Under the new lines the same sequence puts ivStep1 and viewStep1 back to the look they had when the layout was inflated. The picture then matches the action.

The catch is that the file has no name for the "not done" look. Only the done resources, icon_third_open and third_open, appear in code. The undone state lives in the layout. I do not want to guess resource names. Instead I capture what the layout produced before anything is painted: ivStep1.getDrawable(), viewStep1.getBackground() and the same for the other pieces, plus tvOpenRiding.getText(). A repaint restores those objects with setImageDrawable and setBackground. initView is the natural place to capture them, because the bound views are already in use there (tvOpenTips is set in that method). The first repaint can only come from a presenter callback, which is triggered from onResume, after initView. setBackground needs API 16. The app's minimum SDK is probably at least that, but it still has to be checked.

I considered adding else branches to each of the two existing methods. That would double the duplication and keep two copies that must stay in sync, which is the original problem in another form. So both public entry points become thin callers of one private render method. It takes the step-one flag and whether the XiaMen click rules apply. addThirdOpen keeps its public signature and still paints the regular flow. It is public, so something outside this class may call it. setStepIndicatorDataXiaMen keeps its override and still stores isCerditBody.

The click behaviour must stay exactly as it is. The regular flow does four things. It finishes with RESULT_OK after success. It opens Nanjing directly when step one is done. It sends other ids to startOpenThirdSureAct when step one is done. Otherwise it calls startOpenSureAct with the fixed hasCard and the class's simple name, which onSureSuccess later matches. The XiaMen flow finishes after success, goes to startOpenThirdSureAct when step one is done, and otherwise does nothing. One click handler taking the step-one flag and the XiaMen flag reproduces both. The Nanjing shortcut is guarded by not being XiaMen, and the final startOpenSureAct branch is guarded the same way. isOpenTrhidSuccess is still read at click time, as the anonymous listeners read the field today. The step-one flag is still frozen at paint time, as the final parameters were.

The button text gets the same treatment as the icons. It becomes receive_experience when isOpenTrhidSuccess is set, and the captured layout text otherwise. Since isOpenTrhidSuccess is never cleared, in practice this only re-applies the original text on each unopened repaint. That keeps the rule symmetrical and costs nothing.

showOpenThirdSuccess is the one place where the two-way painting would cause a regression if nothing else changed. Today it calls addThirdOpen(isCerditPay). isCerditPay is only written by setStepIndicatorData, so in the XiaMen flow it is probably still false. With one-way painting that was harmless, because step one stayed lit from the earlier XiaMen call. It also swapped in the regular flow's listener, which finishes the screen anyway once success is set.

With two-way painting the same call would clear step one. Example: setStepIndicatorDataXiaMen(true) lights step one, then showOpenThirdSuccess repaints with false, and the user would see steps two and three done but step one undone. So the render method remembers which flow painted last and with what step-one flag, and the success repaint reuses both.

For the regular flow, the last step-one flag is exactly what setStepIndicatorData stored in isCerditPay, so nothing changes there. Before any callback has arrived, both remembered values are false. That behaves like today's addThirdOpen(false) with isCerditPay still false.

Two comments become false and need mending. The isCerditPay javadoc says the success repaint reuses that field, which is no longer true; it stays true that the field is passed back to checkStepOneStatus. The comment in showOpenThirdSuccess names addThirdOpen as the method that fills the steps. The comment at the top of setStepIndicatorDataXiaMen describing its two click differences moves with the logic, and stays accurate where it now sits.

Things that deliberately do not change: the Nanjing shortcut, the type sent to the confirmation screen, the RESULT_OK on finishing, onSureSuccess, and the data handed to checkStepOneStatus. The done-state resources are also unchanged, still icon_third_open and third_open. RechargeSuccess and the step adapter fields have nothing to do with this indicator's painting, so I leave them alone.

One edge case is a layout view with no drawable or no background. getDrawable or getBackground then returns null, and restoring null simply clears the view, which matches what the layout had. The same Drawable instance is only ever put back on the view it came from, so bounds and callbacks are not shared between views.

A test should pin down several sequences, most practically as an instrumented test driving the View callbacks directly. setStepIndicatorData(true) followed by setStepIndicatorData(false) must leave ivStep1 showing the captured layout drawable and tvOpenRiding showing its original text. The button must then launch the type-1 confirmation. setStepIndicatorDataXiaMen(true) followed by showOpenThirdSuccess must show all three steps done. In the regular flow, a Nanjing merchant id with step one done must call openThirdMetro without the confirmation screen, while in the XiaMen flow the same state must open the confirmation screen. setStepIndicatorDataXiaMen(false) followed by a click must do nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +73,7 @@
     private String mechId;//本次开卡商户
     /**
      * Last value the presenter sent through setStepIndicatorData; it is passed back to
-     * checkStepOneStatus on each resume and reused when showOpenThirdSuccess repaints.
+     * checkStepOneStatus on each resume.
      */
     private boolean isCerditPay;
     private ThirdPayTypeFragment payTypeFragment;
@@ -99,6 +100,25 @@
      * Flag from the presenter that is handed back to checkStepOneStatus on every onResume.
      */
     private boolean isToQuery;
+    /**
+     * Look of each step piece as inflated from the layout, captured once in initView so that a
+     * repaint can put back the not-yet-done state when the presenter no longer reports a step
+     * done.
+     */
+    private Drawable defaultStepIcon1;
+    private Drawable defaultStepLine1;
+    private Drawable defaultStepLine1_2;
+    private Drawable defaultStepIcon2;
+    private Drawable defaultStepLine2;
+    private Drawable defaultStepIcon3;
+    private CharSequence defaultOpenRidingText;
+    /**
+     * Which flow painted the indicator last and whether it found step one done;
+     * showOpenThirdSuccess repaints with these so a success neither switches flows nor clears
+     * step one.
+     */
+    private boolean lastPaintedXiaMen;
+    private boolean lastStepOneDone;
 
     @Override
     public int getContentLayout() {
@@ -136,6 +156,7 @@
 
     @Override
     public void initView() {
+        captureDefaultStepState();
         // The extra may be a QrMarchant, whose merchantId is used, or a bare String id; any other
         // value leaves mechId null, so none of the city branches below match.
         Serializable serializableExtra = NavigateManager.getSerializableExtra(this);
@@ -182,31 +203,9 @@
     public void setStepIndicatorDataXiaMen(final boolean isCerdityBody) {
         this.isCerditBody = isCerdityBody;
 
-        // Paints like addThirdOpen, with two differences on the click path for an unopened
-        // account: it never opens Nanjing directly, and it does nothing when isCerdityBody is
-        // false.
-        if (isCerdityBody) {
-            ivStep1.setImageResource(R.drawable.icon_third_open);
-            viewStep1.setBackgroundResource(R.color.third_open);
-        }
-        if (isOpenTrhidSuccess) {
-            viewStep1_2.setBackgroundResource(R.color.third_open);
-            ivStep2.setImageResource(R.drawable.icon_third_open);
-            viewStep2.setBackgroundResource(R.color.third_open);
-            ivStep3.setImageResource(R.drawable.icon_third_open);
-            tvOpenRiding.setText(R.string.receive_experience);
-        }
-        tvOpenRiding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isOpenTrhidSuccess) {
-                    setResult(RESULT_OK);
-                    ThridOpenRidingActivity.this.finish();
-                } else if (isCerdityBody) {
-                    NavigateManager.startOpenThirdSureAct(ThridOpenRidingActivity.this, mechId);
-                }
-            }
-        });
+        // Paints like addThirdOpen; only the click path for an unopened account differs, as
+        // described in onOpenRidingClick.
+        renderStepIndicator(isCerdityBody, true);
     }
 
     private boolean isCerditBody;
@@ -263,10 +262,11 @@
 
     @Override
     public void showOpenThirdSuccess() {
-        // The flag must be set before repainting, so that addThirdOpen fills all three steps and
-        // switches the button to closing the screen.
+        // The flag must be set before repainting, so that the repaint fills all three steps and
+        // switches the button to closing the screen. The flow that painted last is repainted with
+        // the step-one state it found, so a success in the XiaMen flow keeps its own step one.
         isOpenTrhidSuccess = true;
-        addThirdOpen(isCerditPay);
+        renderStepIndicator(lastStepOneDone, lastPaintedXiaMen);
     }
 
     public void RechargeSuccess() {
@@ -320,44 +320,96 @@
 
     public void addThirdOpen(boolean isCerditPay) {
         // Step 1 is highlighted only when credit pay is enabled.
-        if (isCerditPay) {
-            ivStep1.setImageResource(R.drawable.icon_third_open);
-            viewStep1.setBackgroundResource(R.color.third_open);
-        }
+        renderStepIndicator(isCerditPay, false);
+    }
+
+    /**
+     * Remembers how the layout draws each step before anything is marked done. Runs from
+     * initView, before the first repaint, which comes no earlier than the first onResume.
+     */
+    private void captureDefaultStepState() {
+        defaultStepIcon1 = ivStep1.getDrawable();
+        defaultStepLine1 = viewStep1.getBackground();
+        defaultStepLine1_2 = viewStep1_2.getBackground();
+        defaultStepIcon2 = ivStep2.getDrawable();
+        defaultStepLine2 = viewStep2.getBackground();
+        defaultStepIcon3 = ivStep3.getDrawable();
+        defaultOpenRidingText = tvOpenRiding.getText();
+    }
+
+    /**
+     * Paints all three steps from the given state alone, in both directions: a step that the
+     * latest presenter callback no longer reports as done goes back to the layout's look instead
+     * of keeping the highlight of an earlier callback.
+     */
+    private void renderStepIndicator(final boolean stepOneDone, final boolean xiaMen) {
+        lastStepOneDone = stepOneDone;
+        lastPaintedXiaMen = xiaMen;
+
+        paintStepIcon(ivStep1, stepOneDone, defaultStepIcon1);
+        paintStepLine(viewStep1, stepOneDone, defaultStepLine1);
+
         // After a successful opening, the remaining connectors and both later step icons are
         // filled.
+        paintStepLine(viewStep1_2, isOpenTrhidSuccess, defaultStepLine1_2);
+        paintStepIcon(ivStep2, isOpenTrhidSuccess, defaultStepIcon2);
+        paintStepLine(viewStep2, isOpenTrhidSuccess, defaultStepLine2);
+        paintStepIcon(ivStep3, isOpenTrhidSuccess, defaultStepIcon3);
         if (isOpenTrhidSuccess) {
-            viewStep1_2.setBackgroundResource(R.color.third_open);
-            ivStep2.setImageResource(R.drawable.icon_third_open);
-            viewStep2.setBackgroundResource(R.color.third_open);
-            ivStep3.setImageResource(R.drawable.icon_third_open);
             tvOpenRiding.setText(R.string.receive_experience);
-        }
+        } else {
+            tvOpenRiding.setText(defaultOpenRidingText);
+        }
+
         // The listener is replaced on every repaint, so a click always acts on the flags as they
         // stood at the last presenter callback.
         tvOpenRiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpenTrhidSuccess) {
-                    setResult(RESULT_OK);
-                    ThridOpenRidingActivity.this.finish();
-                } else if (isCerditPay) {
-
-                    // The Nanjing id skips the confirmation screen and opens riding at once; other
-                    // ids go through confirmation first.
-                    if (CityCode.CityCodeNj.getCityCode().equals(mechId)) {
-                        mPresenter.openThirdMetro(mechId);
-                    } else {
-                        NavigateManager.startOpenThirdSureAct(ThridOpenRidingActivity.this, mechId);
-                    }
-
-                } else {
-                    // hasCard is fixed to true, so type 1 is sent; that is the value onSureSuccess
-                    // uses to start credit opening.
-                    boolean hasCard = true;
-                    NavigateManager.startOpenSureAct(ThridOpenRidingActivity.this, hasCard ? 1 : 0, context().getClass().getSimpleName());
-                }
+                onOpenRidingClick(stepOneDone, xiaMen);
             }
         });
     }
+
+    private void paintStepIcon(ImageView icon, boolean done, Drawable defaultIcon) {
+        if (done) {
+            icon.setImageResource(R.drawable.icon_third_open);
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void paintStepLine(View line, boolean done, Drawable defaultLine) {
+        if (done) {
+            line.setBackgroundResource(R.color.third_open);
+        } else {
+            line.setBackground(defaultLine);
+        }
+    }
+
+    /**
+     * The XiaMen flow differs on the click path for an unopened account: it never opens Nanjing
+     * directly, and it does nothing when step one is not done.
+     */
+    private void onOpenRidingClick(boolean stepOneDone, boolean xiaMen) {
+        if (isOpenTrhidSuccess) {
+            setResult(RESULT_OK);
+            ThridOpenRidingActivity.this.finish();
+        } else if (stepOneDone) {
+
+            // The Nanjing id skips the confirmation screen and opens riding at once; other ids go
+            // through confirmation first.
+            if (!xiaMen && CityCode.CityCodeNj.getCityCode().equals(mechId)) {
+                mPresenter.openThirdMetro(mechId);
+            } else {
+                NavigateManager.startOpenThirdSureAct(ThridOpenRidingActivity.this, mechId);
+            }
+
+        } else if (!xiaMen) {
+            // hasCard is fixed to true, so type 1 is sent; that is the value onSureSuccess
+            // uses to start credit opening.
+            boolean hasCard = true;
+            NavigateManager.startOpenSureAct(ThridOpenRidingActivity.this, hasCard ? 1 : 0, context().getClass().getSimpleName());
+        }
+    }
 }
